A page of products fails to read as a whole if the server adds any extra key at the top level of the response, such as a new paging field or a metadata block. Every nested part of the response already tolerates unknown keys, but the outer page does not. Unknown top-level keys should be skipped the same way, so that product sync keeps working when the server's response grows.

Every nested class in ProductsResponse (Link, Product, Image, Category, Unit, SellTax and SellTaxDetail) carries @JsonIgnoreProperties(ignoreUnknown = true). The outer class only has @JsonProperty on its five fields and no class-level rule, and the header comment says so outright. Jackson's default for FAIL_ON_UNKNOWN_PROPERTIES is true. So unless the mapper in the remote layer turns that off, which still has to be checked but is probably not done, any top-level key other than total_pages, total_count, current_page, links and products makes Jackson throw an UnrecognizedPropertyException. The whole page is then lost. The mismatch is most likely an oversight, because the nested objects are exactly as likely to gain keys as the envelope.

Take a body such as {"total_pages":3,"total_count":60,"current_page":2,"links":{"prev_link":null,"next_link":"..."},"products":[],"meta":{}}. Today the "meta" key aborts reading. The sync screens compare currentPage with totalPages to decide whether to ask for the next page, so they never get a response object and syncing stops. With the class-level rule, the same body reads with totalPages 3, totalCount 60 and currentPage 2, and "meta" is dropped. That leaves one later page, as the field comment describes. A body with only the known keys reads exactly as it does now.

One alternative is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the shared ObjectMapper. That change lives outside this class, would silently alter every other response type, and would go against the per-class convention this file already follows. Annotating the outer class keeps the decision local and consistent with its nested classes. I also need to fix the header comment, since its claim that the outer class sets no such rule would become false. A short note on the class itself records why the rule is there.

Nothing else changes. Missing keys still leave their Java defaults: the page counters stay 0 and the links and products fields stay null. Field names and JSON keys stay the same, so callers that read totalPages, totalCount, currentPage and products, and that loop over products, categories and sellTaxDetails, compile and behave as before. The import for JsonIgnoreProperties is already present.

A test should deserialize a page that has an extra top-level key, including a nested object value, and assert that the counters, links and product list bind as normal. A second case should check that a page with only the known keys gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of products along with its paging data: the page counters, the previous and next
- * links, and the product list. Each product nests its image, categories, unit and sell tax. Every
- * nested class skips unknown keys when read, but the outer class sets no such rule.
+ * links, and the product list. Each product nests its image, categories, unit and sell tax. The
+ * outer class and every nested class skip unknown keys when read, so a key the server adds at any
+ * level does not stop a page from being read.
  */
 package id.jurnal.JurnalTouch.internal.data.remote.response;
 
@@ -10,6 +11,11 @@
 
 import java.util.List;
 
+/**
+ * Unknown top-level keys are ignored like those of the nested classes; otherwise a single new key
+ * beside the page counters would make the whole page unreadable.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductsResponse {
     /**
      * Page counters are kept as sent; for example, currentPage 2 with totalPages 3 leaves one
